Today the wheel picker tells its caller nothing until the user confirms. A screen that depends on the picked entry, such as a list filtered by city or by time, cannot follow the wheel, so the user has to confirm, look, and reopen the picker to compare entries. Callers should be able to opt in to hearing about each newly selected index while the picker is open. If the user then cancels, the caller must be brought back to the index it started with. Pickers that do not opt in must behave exactly as they do now.

The picker keeps its state in one shared Ref.IntRef, which starts at selectedIndex. The wheel listener hands every reported index to storeWheelSelection, and that function does one thing: it writes the index into selection.element. The caller learns the value only through callback, which runs when the confirm button is pressed. Everything the wheel reports before that moment stays inside the dialog.

The need follows directly from this. The information a caller wants already reaches this object at the right time, because the listener receives an index and a value for each selection. It simply stops at the ref. No new source of events is required, only a way to pass the existing one on to a caller who asks for it.

I want this to be an optional parameter of showPickDialog, called onPreview, with the same shape as callback: it takes an index and returns nothing. Its default is null. It has to stand before callback in the parameter list, because SaccadeActivity and TrafficRestrictionFragment both pass their callback as a trailing lambda. If onPreview came last, those trailing lambdas would bind to it instead, and callback would be missing. Placed before callback, the existing calls still compile and mean the same thing.

I considered calling callback itself on every wheel movement. That would be less code, but it would change what callback means. Callers may well save the choice or start a request there, and they would suddenly do so for entries the user only scrolled past. Keeping preview and confirmation apart lets a caller do something cheap and reversible in one and something final in the other.

A preview creates an obligation that the present cancel button does not have. Right now it only calls dialog.dismiss(), which is enough because nobody outside the dialog has seen an unconfirmed index. Once a caller has shown index 0 on its screen, a cancel that merely closes the dialog would leave the screen on an entry the user has rejected. So cancelling has to take the preview back.

For taking it back I call onPreview once more with selectedIndex, instead of introducing a second lambda for reverting. The caller already has code that shows an entry for an index, and showing the starting entry is the same operation. A separate revert lambda would force every caller to repeat that code and would make it easy to forget. The revert passes exactly the number the caller supplied, so a caller that starts from an unusual index gets that same index back and should be able to handle it.

Take a list of three times, "08:00", "09:00" and "10:00", with selectedIndex 2. The wheel reports 0 and the user cancels. Under the present code, selection.element goes from 2 to 0, the dialog closes, and the caller hears nothing. With onPreview supplied, the caller gets onPreview(0) when the wheel reports it, and onPreview(2) after the dialog has closed. If the user confirms instead, the caller gets onPreview(0) followed by the confirm callback with 0, and no revert.

Repeated reports need care. A wheel can probably report an index it has already reported, and it may report the starting index once when it is first laid out. I therefore compare the incoming index with selection.element and return early when they are equal. With selectedIndex 2 and reports of 2, 1, 1 and 2, the caller gets onPreview(1) and then onPreview(2). Cancelling at that point sends nothing more, since the kept index already equals the starting one. The early return does not affect confirmation, because writing the same number into the ref again has no effect anyway.

The less obvious case is a wheel that is still moving when a button is pressed. If the wheel reports another index after the cancel button has reverted the preview, the caller's screen would move away from the starting entry again, with no dialog left to correct it. To prevent this, storeWheelSelection passes an index on only while dialog.isShowing is true, and the cancel button dismisses the dialog before it takes the preview back. The same check keeps a late report from reaching the caller after confirmation.

In that late case the ref may still be written, which does no harm: the dialog is closed, and the ref exists only for this one call of showPickDialog. I prefer that to removing the listener from the wheel on both buttons, which would spread the rule over two click handlers instead of keeping it in the one function that forwards the index.

The picker is set to be not cancelable, so back press and outside taps do nothing, and the cancel button is the only way for the user to leave without choosing. That is why the revert can live in that one handler. The caller does receive the Dialog and can dismiss it itself. I leave that path without a revert on purpose: a caller that closes the picker probably does so while its own screen is going away, and a preview arriving then would be unwelcome. The parameter's documentation has to say so, because a caller could reasonably expect otherwise.

I also thought about an OnDismissListener that reverts unless the user confirmed. It would cover the caller's own dismissal, which I have just argued against. It would also occupy the dialog's single dismiss listener, so a caller setting its own on the returned dialog would silently disable the revert. Handling it in the button avoids both problems.

Pickers that pass no onPreview should show no difference. The index is kept as before, the confirm button reads the same ref, and cancelling still closes the dialog without telling the caller anything. The one internal difference is that cancelling resets the ref to selectedIndex after dismissal, which nothing outside can observe. Whether the screen behind the picker can actually be seen depends on DialogStyle and the dialog_pick layout, so that still has to be checked on a device before a screen adopts the option.

A test should fix the sequences of calls, not only the final value. With selectedIndex 2, a report of 0 followed by cancel must give previews 0 and 2 and no confirmation. The same report followed by confirm must give preview 0 and confirmation 0. A report of the starting index must give no preview at all, cancelling without scrolling must call nothing, and an index reported after the dialog has been dismissed must not reach the caller. Finally, a picker opened with only a trailing lambda must still confirm 2 when the wheel is never touched.

@@ -3,7 +3,9 @@
  * to the top, a wheel picker that reports the chosen index on confirm, and a text result dialog.
  * Each builder inflates its layout, wires buttons found by id, sets the content view, shows the
  * dialog and returns it so the caller can dismiss it later. The picker and result dialogs stretch
- * their window to full size from an on-show listener.
+ * their window to full size from an on-show listener. The picker can also report each newly
+ * selected index while it is open; cancelling then reports the initial index again, so that the
+ * caller's screen ends where it started.
  */
 package com.ralterix.android.tools.widget
 
@@ -35,10 +37,40 @@
 
     /**
      * Called by the wheel listener in showPickDialog; only the index is kept, in the shared ref
-     * that the confirm button reads.
+     * that both buttons use. An index that differs from the kept one is also passed to onPreview,
+     * but only while the dialog is showing: a wheel that is still settling after a button has
+     * closed the dialog must not move the caller's screen again.
      */
-    private fun storeWheelSelection(selection: Ref.IntRef, index: Int, value: String) {
+    private fun storeWheelSelection(
+            dialog: Dialog,
+            selection: Ref.IntRef,
+            index: Int,
+            value: String,
+            onPreview: ((idx: Int) -> Unit)?
+    ) {
+        if (index == selection.element) {
+            return
+        }
         selection.element = index
+        if (dialog.isShowing) {
+            onPreview?.invoke(index)
+        }
+    }
+
+    /**
+     * Called by the cancel button in showPickDialog, after the dialog is dismissed. Previews the
+     * initial index once more, unless the wheel already stands on it.
+     */
+    private fun takeBackPreview(
+            selection: Ref.IntRef,
+            initialIndex: Int,
+            onPreview: ((idx: Int) -> Unit)?
+    ) {
+        if (selection.element == initialIndex) {
+            return
+        }
+        selection.element = initialIndex
+        onPreview?.invoke(initialIndex)
     }
 
     /**
@@ -73,23 +105,35 @@
 
     /**
      * 显示选择dialog
+     *
+     * @param selectedIndex index the wheel starts on
+     * @param onPreview called with each newly selected index while the dialog is open, before
+     * anything is confirmed. If the user cancels after moving to another index, it is called a
+     * last time with selectedIndex. Dismissing the returned dialog from code does not do that.
+     * @param callback called with the chosen index when the user confirms
      */
     fun showPickDialog(
             context: Context,
             list: ArrayList<String>,
             selectedIndex: Int = 0,
+            // Stays before callback, so that a trailing lambda is always the confirm callback.
+            onPreview: ((idx: Int) -> Unit)? = null,
             callback: (idx: Int) -> Unit
     ): Dialog {
         // The ref lets the click and wheel lambdas share one mutable index; starting it at
         // selectedIndex means confirming without scrolling returns that index, so selectedIndex 2
-        // gives callback(2).
+        // gives callback(2). It also means the wheel reporting its initial index is not taken for
+        // a new selection and causes no preview.
         val selection = Ref.IntRef().also {
             it.element = selectedIndex
         }
         val dialog = Dialog(context, R.style.DialogStyle)
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_pick, null)
         contentView.findViewById<View>(R.id.must_cancel_any)?.clickDelay {
+            // Dismissed first, so that a wheel still in motion cannot preview another index after
+            // the initial one has been restored.
             dialog.dismiss()
+            takeBackPreview(selection, selectedIndex, onPreview)
         }
         contentView.findViewById<View>(R.id.must_confirm_any)?.clickDelay {
             // The callback runs before dismiss, with the last index stored by the wheel listener.
@@ -111,14 +155,15 @@
             view.setSkin(WheelView.h.Holo)
             view.setStyle(style)
             view.setOnWheelItemSelectedListener { index, value ->
-                storeWheelSelection(selection, index, value)
+                storeWheelSelection(dialog, selection, index, value, onPreview)
             }
         }
         dialog.setContentView(contentView)
         // The full-size layout is applied once the dialog is showing, through onPickDialogShow.
         dialog.setOnShowListener { onPickDialogShow(dialog, it) }
-        // Not cancelable, so back press and outside taps do nothing; only the two buttons close
-        // it.
+        // Not cancelable, so back press and outside taps do nothing; the user can close it only
+        // with the two buttons. The cancel button is therefore the one place that has to take a
+        // preview back.
         dialog.setCancelable(false)
         dialog.show()
         return dialog
